readMessage hands every element of messageArray to the manager with the page's single callback. Cordova delivers only the first final result on a callback, so the page learns the outcome of whichever message answers first and loses the rest. Elements that are not JSON objects are skipped without a word, and an empty array gets no answer at all. The page should get exactly one answer per readMessage call that reports, for each element, whether it succeeded, failed or was skipped. That answer should be a success only when every element succeeded.

Today readMessage pulls messageArray out of the params with optJSONArray and loops over it. Every element that parses as a JSON object goes to handler.updateMessageStatus together with the caller's callbackContext. Every element that does not parse is printed and skipped. The loop itself never answers the callback, so whatever reaches the page comes from the manager's handling of the individual elements.

That is the root of the problem. A Cordova CallbackContext is meant to be finished once. After its first result without keepCallback, later results on the same context are dropped. With N messages sharing one context, the page receives exactly one of the N outcomes. It is whichever updateMessageStatus call happens to report first, and the manager probably reports asynchronously once the SDK answers, so the order is not even stable. A failure on the second message is invisible if the first succeeded, and the reverse also holds. A skipped element leaves no trace outside the log. An empty array produces no answer whatsoever, so a promise wrapped around the call on the page side would hang.

Take the input [{"msgId":"a"},{"msgId":"b"},5] as an example. Today the manager runs twice on the same callback and the 5 is logged and dropped. The page sees a single result, for a or for b, with no indication which. With the new behaviour the page gets one answer whose summary says total 3, succeeded 2, failed 0, skipped 1. It arrives through error, because not every element succeeded, and its results array lists index 0 and 1 as ok and index 2 as skipped with the parsing message. With an empty array the page today waits forever. It will now get an immediate success with total 0 and an empty results array.

I want to keep the manager untouched and keep calling updateMessageStatus exactly as before, one element at a time. The manager probably uses the callback it is given to report each element, and I do not want to reimplement or second-guess that. The clean way to collect per-element outcomes without changing the manager's contract is to give each element its own CallbackContext. Cordova's CallbackContext has a public constructor taking a callback id and a web view, and every success and error path funnels through sendPluginResult. So a small subclass that overrides sendPluginResult can intercept whatever the manager reports and never touch the web view. I pass the caller's callback id so anything that logs the id still shows the right one, and I pass null for the web view because the override never calls super.

An alternative the code suggests is to keep the shared callback and ask the manager for a batch method. That would mean changing ECKitManager and every other place that relies on updateMessageStatus answering per message, which is outside this class. Another option is to send a summary right after the loop. That would report before the asynchronous answers come back and would be wrong in exactly the cases that matter. Counting outcomes as they arrive and answering when the last one lands is the only approach that matches what the manager actually does.

The collector is a private static class, ReadMessageBatch. It holds an array of outcome objects sized to the element count, a count of resolved elements and a flag saying whether the caller has been answered. Skipped elements and intercepted results both end up in one private record method. It ignores a second final result for an index that already has one, which mirrors how a normal callback behaves. It stores index, status and message, bumps the count and checks for completion. The entry points, skip, complete and sendIfComplete, are synchronized, because SDK callbacks may arrive on other threads while the loop is still running. The monitor is reentrant, so record can call sendIfComplete without trouble.

sendIfComplete returns early when the summary has already been sent or when fewer outcomes than elements have been resolved. Otherwise it builds the summary with total, succeeded, failed, skipped and the ordered results array. It answers with callbackContext.success when every element succeeded and with callbackContext.error otherwise, in both cases carrying the same summary object. I call it once more after the loop. For a non-empty array that call is harmless, because either the batch is still waiting or the flag shows it already answered. For an empty array it is the only thing that produces an answer, since no element will ever report back.

Mapping a PluginResult to an outcome takes a little care. Status OK counts as ok, and any other final status counts as error, including NO_RESULT without keepCallback. For the message I use getStrMessage when the message type is MESSAGE_TYPE_STRING, because getMessage would hand back a quoted JSON string. For every other type I fall back to getMessage, which gives the encoded JSON form. A null message simply leaves the key out, because JSONObject.put with a null value removes the key rather than throwing.

Results sent with keepCallback set are ignored by the element callback, since they do not end that element's work. This is a visible change: if the manager ever sent progress with keepCallback for individual messages, the page no longer sees those. The page now gets only the final summary, which is the point of the task. I accept that, and it should go into the JavaScript side's expectations.

Behaviour that stays the same: the params key is still messageArray, elements are still processed in order, non-objects are still printed with printStackTrace, and the manager still receives each JSON object unchanged. A missing or non-array messageArray still makes optJSONArray return null and still fails on length exactly as before. I am deliberately not turning that into a different answer here, because it is a separate question from reporting the batch.

One risk is an element whose manager call never answers at all. The batch then never completes and the page gets nothing, just as it can get nothing today. I do not add a timeout, because picking a duration would be invention and would race with genuinely slow SDK calls.

Beyond readMessage, I need the import of org.apache.cordova.PluginResult for the subclass and the collector. I also need to mend the class comment, which currently says only setCurrentSessionId, saveOrUpdateGroupNotice and setAppleBadgeNumber answer the callback themselves. After this change readMessage also answers it, once, with the summary. The comment inside readMessage describing the shared callback and the silent loop becomes false and has to say what happens now.

IMManager reaches readMessage by reflection with the same signature, so nothing there needs to change. The method name and parameter types stay exactly as they are.

A test should feed a mixed array through a stub handler that answers success for one element, error for another and nothing special for a non-object, and check that exactly one result reaches the outer callback. It should check that the result is an error carrying total 3 with the counts and per-index statuses above. Further cases should pin down that an all-success batch answers success, and that an empty array answers success immediately with total 0. One more should confirm that a keepCallback result followed by a final one for the same element counts only the final one, and that a duplicate final result for an index does not change the counts.

@@ -3,8 +3,8 @@
  * Cordova callback. Most forward both unchanged to a shared ECKitManager or to static helpers such
  * as IMChattingHelper, ChatSessionState and CordovaUtils. The class has a single instance reached
  * only through getInstance, which must run before any action because it creates the manager the
- * actions use. Only setCurrentSessionId, saveOrUpdateGroupNotice and setAppleBadgeNumber answer
- * the callback themselves.
+ * actions use. setCurrentSessionId, saveOrUpdateGroupNotice and setAppleBadgeNumber answer the
+ * callback themselves, and readMessage answers it once with a summary of the whole batch.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.dravonex.kymh.KYMH;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -170,15 +171,106 @@
 
     public void readMessage(final JSONObject params, final CallbackContext callbackContext) {
         JSONArray messageArray = params.optJSONArray("messageArray");
-        // Each element goes to updateMessageStatus with the same callback. An element that is not
-        // a JSON object is logged and skipped while the rest continue; the loop itself sends
-        // nothing.
+        // Each element goes to updateMessageStatus with its own callback, so the elements no
+        // longer race for the caller's single callback. An element that is not a JSON object is
+        // logged and recorded as skipped while the rest continue. Once every element has an
+        // outcome, the caller's callback is answered exactly once with the batch summary.
+        ReadMessageBatch batch = new ReadMessageBatch(messageArray.length(), callbackContext);
         for (int i = 0; i < messageArray.length(); i++) {
             try {
                 JSONObject jo = messageArray.getJSONObject(i);
-                handler.updateMessageStatus(jo, callbackContext);
+                handler.updateMessageStatus(jo, new ElementCallback(callbackContext.getCallbackId(), batch, i));
             } catch (JSONException e) {
                 e.printStackTrace();
+                batch.skip(i, e.getMessage());
+            }
+        }
+        // Covers an empty array, where no element will ever report back.
+        batch.sendIfComplete();
+    }
+
+    /**
+     * Collects the outcome of every element passed to readMessage and answers the caller's
+     * callback once, after the last outcome arrives. Outcomes may arrive on any thread.
+     */
+    private static final class ReadMessageBatch {
+        private static final String STATUS_OK = "ok";
+        private static final String STATUS_ERROR = "error";
+        private static final String STATUS_SKIPPED = "skipped";
+
+        private final CallbackContext callbackContext;
+        private final JSONObject[] outcomes;
+        private int resolved;
+        private boolean sent;
+
+        ReadMessageBatch(int total, CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+            this.outcomes = new JSONObject[total];
+        }
+
+        synchronized void skip(int index, String message) {
+            record(index, STATUS_SKIPPED, message);
+        }
+
+        synchronized void complete(int index, PluginResult result) {
+            boolean ok = result.getStatus() == PluginResult.Status.OK.ordinal();
+            String message = result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING
+                    ? result.getStrMessage() : result.getMessage();
+            record(index, ok ? STATUS_OK : STATUS_ERROR, message);
+        }
+
+        private void record(int index, String status, String message) {
+            if (outcomes[index] != null) {
+                // Only the first final result of an element counts, as with a normal callback.
+                return;
+            }
+            JSONObject outcome = new JSONObject();
+            try {
+                outcome.put("index", index);
+                outcome.put("status", status);
+                outcome.put("message", message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            outcomes[index] = outcome;
+            resolved++;
+            sendIfComplete();
+        }
+
+        synchronized void sendIfComplete() {
+            if (sent || resolved < outcomes.length) {
+                return;
+            }
+            sent = true;
+            int succeeded = 0;
+            int failed = 0;
+            int skipped = 0;
+            JSONArray results = new JSONArray();
+            for (JSONObject outcome : outcomes) {
+                String status = outcome.optString("status");
+                if (STATUS_OK.equals(status)) {
+                    succeeded++;
+                } else if (STATUS_SKIPPED.equals(status)) {
+                    skipped++;
+                } else {
+                    failed++;
+                }
+                results.put(outcome);
+            }
+            JSONObject summary = new JSONObject();
+            try {
+                summary.put("total", outcomes.length);
+                summary.put("succeeded", succeeded);
+                summary.put("failed", failed);
+                summary.put("skipped", skipped);
+                summary.put("results", results);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (succeeded == outcomes.length) {
+                callbackContext.success(summary);
+            } else {
+                callbackContext.error(summary);
             }
         }
     }
@@ -204,4 +296,28 @@
     public void saveImgToGallery(final JSONObject params, final CallbackContext callbackContext) {
         handler.scanImageFile(params, callbackContext);
     }
+
+    /**
+     * Stands in for the caller's callback while one element of readMessage is processed and hands
+     * its final result to the batch instead of the page. Results sent with keepCallback are
+     * ignored, because they do not end the element.
+     */
+    private static final class ElementCallback extends CallbackContext {
+        private final ReadMessageBatch batch;
+        private final int index;
+
+        ElementCallback(String callbackId, ReadMessageBatch batch, int index) {
+            super(callbackId, null);
+            this.batch = batch;
+            this.index = index;
+        }
+
+        @Override
+        public void sendPluginResult(PluginResult pluginResult) {
+            if (pluginResult.getKeepCallback()) {
+                return;
+            }
+            batch.complete(index, pluginResult);
+        }
+    }
 }
